SmsRequestCallback does far more work per SMS challenge than the result needs. Every response is wrapped and unwrapped in several short-lived Either objects, and a failure while building the response is caught, rethrown and caught again. Make this path cheaper, while callback still receives exactly the same Left or Right values as today and nothing is reported after disposal.

Once the isDisposed check passes, invoke moves the result through four intermediate values: results, responded, outcome and flattened. Only flattened matters to callback. The others exist because two try blocks are nested, and each one packs its result into another Either that the next step immediately takes apart. The type of outcome, an Either inside an Either, shows this: its outer layer only records whether something was thrown, which the inner layer can already express as a Left.

The cost is easy to count from the code. For an inner Right holding (code, challenge), the present lines create one Right for results, one for the RespondSMSWithoutCode, one around that for responded and one more for outcome. That makes four Right objects before withSuccess is even called, and three of them are discarded. If the Pair holds a wrong element type, the ClassCastException is stored in a Left, thrown again through responded.value, and stored in a second Left. I want one Right in the first case, and one Left with no second throw in the other.

I compute flattened directly with a single try around a when on inner. The Right branch reads inner.value.result, destructures it and builds the response, while the Left branch returns inner itself. The read of the result has to be inside the try, because today an exception from it is also caught and becomes a Left. I could remove only the inner try and keep outcome, but then the nested Either and the step that flattens it would remain. I first assign the result to a local of type Any?, so that the cast to Pair starts from the same static type as it does now through results. This way I avoid turning it into a redundant cast whose behaviour for a null result might differ.

An inner Left(e) currently gets wrapped in a Right twice and unwrapped twice before the same Left object reaches callback. With the new lines, that object becomes flattened straight away, with no wrapper at all. The final callback expression stays outside the try, so exceptions from withSuccess or from callback itself still escape as they do today. The comment that traces a Left through results, responded and outcome would become false, so it has to describe the shorter route. SmsRequestMapper constructs this class with six arguments, and neither the constructor nor the signature of invoke needs to change.

Tests should pin down the outcomes rather than count allocations. A valid pair should give a success carrying a RespondSMSWithoutCode with the target, isSignup, session and challengeInfo of its inputs. An inner Left should arrive as the same instance, and a pair with a wrong element type should arrive as a Left holding the ClassCastException. A callback that throws should be called once, with its exception propagating. The gain per call is modest, since this code runs once per delivered challenge, but the shorter path is also easier to follow.

@@ -19,45 +19,29 @@
 class SmsRequestCallback(private val thisDisposable: CompositeDisposable, private val success: Envelope<*>, private val context: DubbingDraftStore, private val android: Context, private val callback: (Either<Throwable, Any?>) -> Unit, private val owner: SmsRequestMapper) : (Either<Throwable, Envelope<out Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>>>) -> Unit {
     override fun invoke(inner: Either<Throwable, Envelope<out Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>>>) {
         if (!thisDisposable.isDisposed()) {
-            val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
-                val results: Either<Throwable, Any?> = when (inner) {
-                    is Right -> Right(inner.value.result)
-                    is Left -> inner
-                }
-                // Failures while building the response become a Left instead of escaping.
-                val responded: Either<Throwable, Either<Throwable, Any?>> = try {
-                    Right(when (results) {
+            // Failures while reading the result or building the response become a Left instead of
+            // escaping. One try covers both, so no intermediate Either is needed.
+            val flattened: Either<Throwable, Any?> =
+                try {
+                    when (inner) {
                         is Right -> {
+                            val result: Any? = inner.value.result
                             // The cast only checks that the result is a Pair. A wrong element type
                             // fails later, when code or challenge is used, and is caught below.
                             @Suppress("UNCHECKED_CAST")
-                            val (code, challenge) = results.value as Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>
+                            val (code, challenge) = result as Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsChallenge>
                             // Example: an inner Right holding (code, challenge) becomes
                             // Right(RespondSMSWithoutCode(code.target, code.isSignup,
                             // challenge.session, challenge.challengeInfo)).
                             Right(RespondSMSWithoutCode(code.target, code.isSignup, challenge.session, challenge.challengeInfo))
                         }
-                        is Left -> results
-                    })
+                        is Left -> inner
+                    }
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                // A Left here is rethrown so that the outer catch turns it into outcome's Left.
-                // The net effect is the same as a single try.
-                when (responded) {
-                    is Left -> throw responded.value
-                    is Right -> Right(responded.value)
-                }
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            val flattened: Either<Throwable, Any?> = when (outcome) {
-                is Left -> outcome
-                is Right -> outcome.value
-            }
-            // Example: inner Left(e) gives results Left(e), then responded Right(Left(e)), then
-            // outcome Right(Left(e)), and finally callback(Left(e)). Exceptions thrown by callback
-            // itself are not caught.
+            // Example: inner Left(e) is used as flattened directly, and callback gets that same
+            // Left(e). Exceptions thrown by callback itself are not caught.
             callback(when (flattened) {
                 is Left -> flattened
                 is Right -> inner.withSuccess(flattened.value)
